The tests for the short-video player screen promise more than they prove. The one that hands over two ids with the second selected only checks that the index and the movie id arrive, never which video that index leads to. The upcoming-list test taps the only trailer there is, so a screen that always played the first trailer would still pass.

Please make the tests show, from both entry points, that the video the user picked is the one the player has selected, including a trailer that is not first in its list. Keep every existing check.

Both tests in this class are about choice, and neither pins it down. The first takes its index and movie id from the fragment's arguments, so it proves that two numbers were passed along. The second goes further and looks at the player's own videoIds, but it does so for a list holding a single trailer, where there is nothing to choose between.

Take the first case with concrete values. The intent's comment says that two ids with selected_index 1 select the second video. Today the assertions are that selected_index is 1 and movieId is 42. Suppose the player ended up with the two ids in reverse order, 2 then 1. The index would still be 1 and the movie id still 42, so those argument checks would pass while the user gets video 1 instead of video 2. Asserting that entry 1 of player.videoIds has id 2 closes that hole, because the same reversed list gives 1 there and fails.

I place that assertion right after the argument checks, before the loop that idles the main looper. At that point the list should probably still be what the intent supplied, since the feed page is built on another scheduler and has not been waited for. I leave the size of the list alone here: the class only needs the index to lead to the right entry, and a count would tie the test to how the feed might grow later.

The trailer case has the same weakness in another shape. The list passed to the adapter is a singleton and the position is 0. Any rule for picking a trailer, be it the tapped one, the first or the last, gives videoId 77. The test name says the tapped trailer is the one that plays, yet the data cannot tell that apart from a listener that ignores both its tag and its position.

Three trailers with the middle one tapped do tell them apart. With videoIds 76, 77 and 78 and position 1, the correct result is 77. Always taking the first gives 76 and always taking the last gives 78, so both mistakes fail. Two trailers would leave one of those mistakes alive whichever was tapped, and tapping all three in turn would add little beyond the middle one. I also compare the url, which differs per trailer because it contains the video id, so an id taken from one trailer and a url taken from another would be caught as well.

What the player should hold when the list has several entries is less certain. The single-trailer test says it holds exactly one entry, but that follows equally from passing on just the tapped trailer and from passing on the whole list. I do not want to freeze a choice the class has never stated. So the new case reads selected_index from the arguments and checks the entry it points at. If only the tapped trailer is handed over, the index is 0, which is also what getInt returns when the key is absent, and entry 0 is 77. If all three are handed over, the index has to be 1 for 77 to come out.

The single-trailer test keeps its strict form: one entry, id 77, and the url written out in full as a literal. That literal matters. Were the expectation built the same way as the input, a slip in the construction would cancel itself out. The new case can lean on the trailer's own url field, since the exact spelling, with its space and query string, is already fixed next door.

To run two trailer cases I need the path from tap to player twice: record, click, follow the intent, resolve it, build the screen, find the fragment. Copying it would mean two long bodies that differ in a list and a number. Turning the existing body into a private method that takes the trailers and a position is cleaner, and it means the package manager check runs for the new case too. Recording still starts before the click, and it starts afresh for every tap, so one case should not pick up an intent started by another. That last part rests on the recorder handing out a fresh record each time, which is probably so.

Building the row stays faithful to what is there now. The view's tag is the trailer at the given position, and the same position goes to TrailerClickListener, so tag and position always agree. I do not test a disagreement between them, because a real row should not produce one and the expected answer would be my invention.

Creating a trailer also becomes a small private method taking the movie id and the video id. For 9 and 77 it gives the same fields the test sets by hand today, down to the url, whose only varying part is the video id. The comment explaining the space and the query string moves with the url. The only import needed is java.util.List, for the type of the trailer list; Collections stays in use for the single-trailer case and Arrays now serves both entry points.

The opening comment speaks of a first and a second test and says the player holds just that trailer. With a third test that wording would be incomplete, so it has to describe the chosen id, the lone trailer and the trailer further down the list. Nothing outside the tests changes. If the new case fails, the fault is most likely in how the tapped trailer is carried to the screen, which is exactly what these tests are meant to guard.

@@ -1,10 +1,11 @@
 /*
  * Drives the short-video player screen from two entry points. The first is an intent that lists
  * video ids together with a selected index. The second is the intent started when a trailer in the
- * upcoming list is tapped. The first test checks the player fragment's arguments and that the feed
- * and its end footer lay out with real heights. The second follows the recorded intent through the
- * package manager to this screen and checks that the player holds just that trailer, with its id
- * and url unchanged.
+ * upcoming list is tapped. The first test checks the player fragment's arguments, that the selected
+ * index leads to the chosen id, and that the feed and its end footer lay out with real heights. The
+ * trailer tests follow the recorded intent through the package manager to this screen. They check
+ * that a lone trailer is all the player holds, with its id and url unchanged, and that a trailer
+ * tapped further down the list is the one the player has selected.
  */
 package com.sankuai.movie.movie.moviedetail.video;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieLittleVideoActivityTest {
@@ -55,6 +57,9 @@
         LittleVideoPlayerFragment player = (LittleVideoPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag(LittleVideoPlayerFragment.class.getName());
         assertEquals(1, player.getArguments().getInt("selected_index"));
         assertEquals(42L, player.getArguments().getLong("movieId"));
+        // The index alone does not say which video plays; in the player's own list it must lead to
+        // the second id given, which is 2.
+        assertEquals(2L, player.videoIds.get(1).id);
         // The feed fills the page (it wrapped its content under the player and stood 0 high). Its
         // page is built on the io scheduler, so the main looper is idled until the rows are in.
         ViewGroup feed = activity.findViewById(R.id.rc);
@@ -80,19 +85,37 @@
 
     @Test
     public void aTrailerTappedInTheUpcomingListPlaysThatTrailer() {
+        // Position 0 is the only trailer in the single-element list handed to the adapter.
+        LittleVideoPlayerFragment player = openTapped(Collections.singletonList(trailer(9L, 77L)), 0);
+        // One trailer yields exactly one entry, which carries the trailer's videoId of 77 and its
+        // url. The url is spelled out here, so a slip in building the trailer shows up too.
+        assertEquals(1, player.videoIds.size());
+        assertEquals(77L, player.videoIds.get(0).id);
+        assertEquals("https://vod.example/t/77 a.mp4?q=1", player.videoIds.get(0).url);
+    }
+
+    @Test
+    public void aTrailerTappedFurtherDownTheListIsTheOneSelected() {
+        // The middle one of three is tapped, so neither always taking the first trailer nor always
+        // taking the last can pass.
+        List<ComingTrailer> trailers = Arrays.asList(trailer(8L, 76L), trailer(9L, 77L), trailer(10L, 78L));
+        LittleVideoPlayerFragment player = openTapped(trailers, 1);
+        // The player may hold the tapped trailer alone or the whole list; either way its selected
+        // index, 0 when none is given, must lead to the tapped one.
+        int selected = player.getArguments().getInt("selected_index");
+        assertEquals(77L, player.videoIds.get(selected).id);
+        assertEquals(trailers.get(1).url, player.videoIds.get(selected).url);
+    }
+
+    // Taps the trailer at the given position and follows the started intent to the player.
+    private static LittleVideoPlayerFragment openTapped(List<ComingTrailer> trailers, int position) {
         Application app = RuntimeEnvironment.getApplication();
         // Recording starts before the click, so the intent the listener starts is captured.
         StartedActivities starts = StartedActivities.record();
-        ComingTrailer trailer = new ComingTrailer();
-        trailer.movieId = 9L;
-        trailer.videoId = 77L;
-        // The url contains a space and a query string, so the final assertion checks that it
-        // arrives exactly as given and is neither re-encoded nor cut.
-        trailer.url = "https://vod.example/t/77 a.mp4?q=1";
+        // The tag and the position name the same trailer.
         View item = new View(app);
-        item.setTag(trailer);
-        // Position 0 is the only trailer in the single-element list handed to the adapter.
-        new TrailerClickListener(new UpcomingMovieAdapter.TrailerAdapter(app, Collections.singletonList(trailer), 1L), 0).onClick(item);
+        item.setTag(trailers.get(position));
+        new TrailerClickListener(new UpcomingMovieAdapter.TrailerAdapter(app, trailers, 1L), position).onClick(item);
 
         Intent link = starts.next(app);
         // The recorded intent must resolve to MovieLittleVideoActivity; that is, the click's
@@ -102,10 +125,16 @@
         // click produced.
         MovieLittleVideoActivity activity = Robolectric.buildActivity(MovieLittleVideoActivity.class, link).setup().get();
         LittleVideoPlayerFragment player = (LittleVideoPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag(LittleVideoPlayerFragment.class.getName());
-        // One trailer yields exactly one entry, which carries the trailer's videoId of 77 and its
-        // url.
-        assertEquals(1, player.videoIds.size());
-        assertEquals(77L, player.videoIds.get(0).id);
-        assertEquals("https://vod.example/t/77 a.mp4?q=1", player.videoIds.get(0).url);
+        return player;
+    }
+
+    private static ComingTrailer trailer(long movieId, long videoId) {
+        ComingTrailer trailer = new ComingTrailer();
+        trailer.movieId = movieId;
+        trailer.videoId = videoId;
+        // The url contains a space and a query string, so the url assertions check that it arrives
+        // exactly as given and is neither re-encoded nor cut.
+        trailer.url = "https://vod.example/t/" + videoId + " a.mp4?q=1";
+        return trailer;
     }
 }
